The case-insensitive helpers find their matches in a lower- or upper-cased copy of the input. That copy depends on the default locale, and it can differ in length from the input. This affects replaceFirstIgnoreCase, replaceAllIgnoreCase (and so replaceRegexIgnoreCase) and the placeholder lookup in replaceSequence.

Under a Turkish locale, "ID" does not match "id". Text containing a dotted capital I or a sharp s shifts the positions, so cuts land in the wrong place or the call throws.

Matches should be found in the original text, the same way in every locale. replaceSequence should accept the placeholder prefix in either case. An empty search text passed to replaceAllIgnoreCase should return the input unchanged instead of looping forever.

Three places in this class do case-insensitive searching on case-converted copies, and all use the same trick. They then use that index to cut the original str, and skip past the match by oldText.length(). replaceSequence does the same with toUpperCase: it searches src.toUpperCase() for replString and adds replString.length() to get startIndex, which is then used on src. This only works if case conversion keeps every character at the same offset. String.toLowerCase and toUpperCase make no such promise.

The first failure is length. In a non-Turkish default locale, the capital I with a dot (U+0130) lowercases to two chars, an i followed by a combining dot. The sharp s uppercases to "SS". Every such character before a match pushes the index in the converted copy one place past the true offset in the original. Take replaceAllIgnoreCase("İ x", "x", "y"). str has length 3 and strLower has length 4, and "x" sits at index 3 of strLower. The loop appends str.substring(0, 3), which is the whole input, plus "y". It then calls str.substring(3 + 1), which is past the end of a three-char string and throws StringIndexOutOfBoundsException. The right answer is "İ y".

For replaceSequence, take src "name = 'Straße' and id = :P1" with replString ":P". The upper-cased copy is one char longer, so startIndex lands on src.length() instead of on the digit. No separator is found after that point, so the fallback takes src.substring(startIndex, src.length()), which is the empty string, and Integer.parseInt throws a NumberFormatException. The placeholder is never substituted.

The second failure is locale. Both conversions use the default locale. Under Turkish rules, "ID".toLowerCase() yields a dotless ı, so replaceAllIgnoreCase("select id from t", "ID", "key") finds nothing and returns the input untouched. Uppercase searches fail the same way for a lowercase i. These helpers build SQL text, and one caller swaps ":GLOBAL.AMUID" into statements whose case is not under its control, so a missed match silently produces wrong SQL.

The fix I want is to stop converting whole strings and search the original text directly. String.regionMatches with ignoreCase true compares one char at a time, using Character.toUpperCase and toLowerCase. Those do not depend on the locale and never change a char count. I'll add a small private helper, indexOfIgnoreCase(str, text, from). It walks i from from up to str.length() - text.length() and returns the first i where regionMatches(true, i, text, 0, text.length()) holds, or -1 otherwise. Every index it returns refers to str itself, so cutting str at that index and skipping text.length() chars is always correct.

I considered keeping the converted copies and just passing Locale.ROOT. That repairs the Turkish case but not the length drift, because U+0130 still lowercases to two chars under the root locale. I also considered compiling a Pattern.quote regex with CASE_INSENSITIVE | UNICODE_CASE, the way replacePlaceholder does. That would work, but it compiles a pattern per call in helpers that are called in loops, and it adds nothing regionMatches does not already give. The helper keeps the existing indexOf-and-cut structure of the code, so the result reads like the old methods.

replaceFirstIgnoreCase becomes simple. It finds matchIndex once and returns str itself when it is -1, as before. Otherwise it appends the prefix, newText, and str.substring(matchIndex + oldText.length()). The old version built a second strLower inside the if that was never used again, and that goes away.

replaceAllIgnoreCase keeps a copyFrom cursor into the unchanged str. It appends str.substring(copyFrom, matchIndex) and newText, moves copyFrom past the match, and searches again from copyFrom. That keeps the old behaviour exactly: matches are left to right, they do not overlap, and inserted newText is never rescanned because the search runs on str, not on the buffer. The "A a" example in the comment still gives "b b", so the comment stays with new wording about how the search works. When nothing matches, the method still returns the same str instance.

An empty oldText needs one decision. Today replaceAllIgnoreCase with "" finds it at index 0, cuts nothing and loops forever while the buffer grows. The new loop would do the same, since copyFrom would never advance. I'll return str unchanged when oldText is empty. That is the only sensible non-hanging result, and no caller can depend on a hang. replaceFirstIgnoreCase has no such loop. The helper finds empty text at position 0, as String.indexOf does, so it still returns newText + str for an empty oldText, exactly as it does today.

In replaceSequence, the while condition becomes an assignment of indexOfIgnoreCase(src, replString, 0) to a placeholderIndex, checked against -1. startIndex is computed from that index, so the separator search and the substrings all work on the same string the index came from. One visible side effect is that replString is now matched ignoring case on both sides. The current comment says a lowercase replString never matches, because only src is upper-cased. That limit was an accident of the implementation, not a rule anyone would want, and replacePlaceholder already replaces case-insensitively. I'll rewrite that comment and add a line to the method's javadoc saying replString is matched ignoring case. Callers that pass an uppercase prefix today get the same results.

replaceRegexIgnoreCase needs no change. It gets the fix through replaceAllIgnoreCase, and its comment about literal, case-insensitive replacement within each match stays true. The same goes for insertMatchingStringBeforeRegex, which reaches replaceAllIgnoreCase through replaceRegexIgnoreCase. insertBeforeRegex uses plain indexOf on the exact matched text, so it is unaffected. The class header describes how these helpers depend on each other, so I'll add a sentence there saying the case-insensitive lookups share one character-by-character search that does not depend on the locale.

Null handling is unchanged. A null str or oldText threw NullPointerException from toLowerCase before. It now throws from length() or regionMatches, and the null checks in replaceSequence's callers are unaffected. For plain ASCII input, which is what every current caller passes as search text (" DATE,", "DBO.", ":GLOBAL.AMUID", "Informia "), the char-wise comparison gives the same positions as the old lowercase comparison outside a Turkish default locale, so their results are unchanged there. One sanity check: the existing main-method line in the SQL Server DAO that calls replaceAllIgnoreCase(" HELLO ARE YOU THERE ", "THEY", "YOU") still returns the input, because "THEY" does not occur.

Tests should pin down several cases. replaceAllIgnoreCase("İ x", "x", "y") should equal "İ y". replaceFirstIgnoreCase("Straße ABC abc", "abc", "x") should equal "Straße x abc", which shows the first match is cut in the right place after a char whose uppercase form is longer. Under a default locale set to Turkish, replaceAllIgnoreCase("select id from t", "ID", "key") should give "select key from t". replaceAllIgnoreCase("abc", "", "x") should return "abc" promptly. replaceSequence("name = 'Straße' and id = :P1", ":P", list of 7, false) should give "name = 'Straße' and id = 7". A lowercase ":p" prefix should now substitute too. The existing ":P1" next to ":P10" behaviour should be rechecked to make sure the lookahead in replacePlaceholder still keeps them apart.

@@ -4,7 +4,10 @@
  * blank normalization, yes/no parsing, double-quoting of dot-qualified names, and turning spaces
  * and chosen characters into underscores. insertMatchingStringBeforeRegex chains insertBeforeRegex
  * with replaceRegexIgnoreCase, which in turn relies on replaceAllIgnoreCase; replaceSequence
- * relies on replacePlaceholder. A static initializer reads a system property once, at class
+ * relies on replacePlaceholder. The case-insensitive lookups of replaceFirstIgnoreCase,
+ * replaceAllIgnoreCase and replaceSequence share one search that compares the original text
+ * character by character, independent of the default locale. A static initializer reads a
+ * system property once, at class
  * initialization, into a private flag that only surroundWithQuotes consults, while the
  * special-character variant reads its own property on each call.
  */
@@ -151,26 +154,18 @@
 	public static String replaceFirstIgnoreCase(String str, String oldText,
 			String newText) {
 
-		// Positions come from the lower-cased copies, but the text is copied from str, so
-		// characters outside the match keep their case.
-		String strLower = str.toLowerCase();
-		String oldTextLower = oldText.toLowerCase();
-
-		if (strLower.indexOf(oldTextLower) == -1)
+		// The match is located in str itself rather than in a case-converted copy, so the cut
+		// always falls at the match and characters outside it keep their case.
+		int matchIndex = indexOfIgnoreCase(str, oldText, 0);
+
+		if (matchIndex == -1)
 			return str;
 		
 		StringBuffer newStringBuffer = new StringBuffer();
 
-		if (strLower.indexOf(oldTextLower) != -1) {
-			newStringBuffer.append(str.substring(0, strLower
-					.indexOf(oldTextLower))
-					+ newText);
-			str = str.substring(strLower.indexOf(oldTextLower)
-					+ oldText.length());
-			strLower = strLower.substring(strLower.indexOf(oldTextLower)
-					+ oldText.length());
-		}
-		newStringBuffer.append(str);
+		newStringBuffer.append(str.substring(0, matchIndex));
+		newStringBuffer.append(newText);
+		newStringBuffer.append(str.substring(matchIndex + oldText.length()));
 
 		return newStringBuffer.toString();
 
@@ -179,29 +174,47 @@
 	public static String replaceAllIgnoreCase(String str, String oldText,
 			String newText) {
 
-		String strLower = str.toLowerCase();
-		String oldTextLower = oldText.toLowerCase();
-
-		if (strLower.indexOf(oldTextLower) == -1)
+		// Empty oldText would match at every position without ever advancing.
+		if (oldText.length() == 0)
+			return str;
+
+		int matchIndex = indexOfIgnoreCase(str, oldText, 0);
+
+		if (matchIndex == -1)
 			return str;
 		
 		StringBuffer newStringBuffer = new StringBuffer();
-
-		// str and strLower are cut at the same offset on each pass, so an index found in strLower
-		// stays valid for str. Example: ("A a", "a", "b") gives "b b".
-		while (strLower.indexOf(oldTextLower) != -1) {
-			newStringBuffer.append(str.substring(0, strLower
-					.indexOf(oldTextLower))
-					+ newText);
-			str = str.substring(strLower.indexOf(oldTextLower)
-					+ oldText.length());
-			strLower = strLower.substring(strLower.indexOf(oldTextLower)
-					+ oldText.length());
-		}
-		newStringBuffer.append(str);
+		int copyFrom = 0;
+
+		// Matches are searched in str itself, each from just past the previous one, so they do
+		// not overlap and newText is never rescanned. Example: ("A a", "a", "b") gives "b b".
+		while (matchIndex != -1) {
+			newStringBuffer.append(str.substring(copyFrom, matchIndex));
+			newStringBuffer.append(newText);
+			copyFrom = matchIndex + oldText.length();
+			matchIndex = indexOfIgnoreCase(str, oldText, copyFrom);
+		}
+		newStringBuffer.append(str.substring(copyFrom));
 
 		return newStringBuffer.toString();
 
+	}
+
+	/**
+	 * Finds text in str at or after from, comparing character by character while ignoring case,
+	 * so the returned index always refers to str itself. Unlike indexOf on lower- or upper-cased
+	 * copies, the result does not depend on the default locale and stays correct when case
+	 * conversion would change the length of the text. Empty text is found at from.
+	 */
+	private static int indexOfIgnoreCase(String str, String text, int from) {
+		int textLength = text.length();
+		int last = str.length() - textLength;
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, text, 0, textLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -343,17 +356,19 @@
 
 	/**
 	 * Replaces numbered placeholders, each replString followed by a 1-based index, with the
-	 * matching element of objList, looping until no placeholder is left.
+	 * matching element of objList, looping until no placeholder is left. replString is matched
+	 * ignoring case, both when looking for placeholders and when replacing them.
 	 */
 	public static String replaceSequence(String src, String replString, List<Object> objList, boolean includeQuoteForStrings) throws Exception {
 		String[] sepChars = { " ", ",", ")", "\n" };
 		int spcIndex, startIndex;
 		int seqNo;
 		String seqString;
-		// The lookup runs on an upper-cased copy of src, so replString matches only when given in
-		// upper case; the placeholder in src may be in any case.
-		while (src.toUpperCase().indexOf(replString) != -1) {
-			startIndex = src.toUpperCase().indexOf(replString) + replString.length();
+		// replString is looked up in src itself, ignoring case on both sides, so startIndex always
+		// points just past the placeholder prefix in src, whatever characters precede it.
+		int placeholderIndex;
+		while ((placeholderIndex = indexOfIgnoreCase(src, replString, 0)) != -1) {
+			startIndex = placeholderIndex + replString.length();
 			spcIndex = -1;
 			seqString = null;
 			seqNo = -1;
